When a footnote's marker is put into its body, exactly one space is always written between the marker and the note text. Authors whose house style calls for a tab, a wider gap or no gap have to find and rewrite that text afterwards. Let callers choose, per footnote, what goes between the marker and the text, including nothing at all. It should hold for automatic, custom and symbol markers alike. Footnotes that do not ask for anything special must keep the single space, and text already in a footnote body must stay untouched.

The space after a footnote marker is a literal in three separate places. `appendMarker` builds a `WTextRange` called `spaceRange`, sets its text to " " and inserts it at index 1, right after the marker range. `replaceSelection` does the same with a range called `tr` when there is no selection to replace. The symbol path that builds a fresh paragraph adds the symbol and then calls `para.appendText(" ")`. None of them consults any setting, so a caller has no say in the matter.

What is missing is one value that all three places read. I keep it on the footnote, because the footnote is what generates the marker and already carries the custom marker text and the symbol font name as plain properties. A pair of accessors, `getMarkerSeparator` and `setMarkerSeparator`, backed by a field that starts as " ", fits that pattern, including the setter that returns its argument. Passing the separator as a parameter to the insertion methods would not help, since they are private and callers never reach them directly; `DocWriterAdapter`, for instance, only calls `ensureFtnMarker()`.

Take a footnote with the marker "1" and a body paragraph reading "See above". Today `appendMarker` inserts "1" at index 0 and " " at index 1, so the paragraph reads "1 See above" whatever the author wants. With the separator set to a tab, the range at index 1 holds the tab and the paragraph reads "1", tab, "See above". With nothing set, the field still holds " " and the outcome is "1 See above", as before.

An empty separator needs its own treatment. Inserting a text range with an empty string would probably be harmless, but it would leave a pointless item in the paragraph that anyone walking its items would trip over. So when the separator is null or empty I insert no range at all: "1" followed by "See above" becomes "1See above", with one new item rather than two. The same check guards the `appendText` call in the symbol path. Null and empty mean the same thing, and the getter hands back whatever was set.

The two range-building places are near duplicates, so I fold them into one private helper, `insertMarkerSeparator`, which takes the paragraph and an index. The one difference between them is where the document comes from: `replaceSelection` uses `para.getDocument()` and `appendMarker` uses `m_textBody.getDocument()`. I use the paragraph's document, since that is where the range goes; the two are probably always the same document for a footnote. The fresh-paragraph symbol path keeps `appendText` instead of moving to the helper, because that method may treat formatting in its own way and I do not want the default output there to shift.

I considered having the setter rewrite a separator that is already in the body. Once inserted, though, it is ordinary text, and nothing tells a generated space from one the author typed. When `replaceSelection` does find an existing marker, it swaps only the marker range and leaves what follows, and I keep that. The setting therefore governs markers inserted after it is set, and the comment on the setter says so. A caller should set it before the marker is generated.

The value is also not written to the XML attributes. That is a stored format I would rather not extend for this, and a separator that has been inserted already lives in the body text. One thing still to check is the lookup of an old custom marker when the separator is empty: if that search wants whole words, a marker glued to the following word may not be found when it is later exchanged for a symbol.

Tests should pin the default first: an untouched footnote gives the marker, then a range with a single space, for the automatic, custom and symbol cases. Then the same cases with a tab, and with both empty and null, where the item after the marker must be the original first item of the paragraph. The symbol case needs both an empty body and a body with text, because those take different routes. A last test should set a separator after the marker is in place and confirm that the body text does not change.

@@ -62,6 +62,23 @@
 			this.updateChangeFlag(true);
 		}
 		m_strSymbolFontName = value;
+		return value;
+	}
+	private String m_strMarkerSeparator = " ";
+
+	/**
+	 * Gets the text inserted between the marker and the footnote text.
+	 */
+	public String getMarkerSeparator() throws Exception {
+		return m_strMarkerSeparator;
+	}
+	/**
+	 * Sets the text inserted between the marker and the footnote text.
+	 * Null or empty means no separator. Applies to markers inserted
+	 * afterwards; text already in the footnote body is left as it is.
+	 */
+	public String setMarkerSeparator(String value) throws Exception {
+		m_strMarkerSeparator = value;
 		return value;
 	}
 	String m_strCustomMarker = "";
@@ -546,8 +563,9 @@
 		{
 			WParagraph para = new WParagraph(m_doc);
 			para.getItems().add(symbol);
-			//Appends separate white space.
-			para.appendText(" ");
+			//Appends the separator, if there is one.
+			if (!StringSupport.isNullOrEmpty(m_strMarkerSeparator))
+				para.appendText(m_strMarkerSeparator);
 			m_textBody.getItems().insert(0, para);
 			return;
 		}
@@ -580,10 +598,8 @@
 		{
 			para.getItems().insert(0, symbol);
 
-			//Appends separate white space.
-			WTextRange tr = new WTextRange(para.getDocument());
-			tr.setText(" ");
-			para.getItems().insert(1, tr);
+			//Separates the symbol from the footnote text.
+			insertMarkerSeparator(para, 1);
 		}
 		else
 		{
@@ -665,10 +681,20 @@
 
 		para.getItems().insert(0, textRange);
 
-		// Inserts white space between marker and the footnote text.
-		WTextRange spaceRange = new WTextRange(m_textBody.getDocument());
-		spaceRange.setText(" ");
-		para.getItems().insert(1, spaceRange);
+		// Separates the marker from the footnote text.
+		this.insertMarkerSeparator(para, 1);
+	}
+
+	/**
+	 * Inserts the marker separator, if there is one, at the given index.
+	 */
+	private void insertMarkerSeparator(WParagraph para, int index) throws Exception {
+		if (StringSupport.isNullOrEmpty(m_strMarkerSeparator)) {
+			return;
+		}
+		WTextRange separatorRange = new WTextRange(para.getDocument());
+		separatorRange.setText(m_strMarkerSeparator);
+		para.getItems().insert(index, separatorRange);
 	}
 
 	WTextRange generateText(String marker) throws Exception {
